The order confirm screen records the invoice choice in two places: when the saved invoice info loads and when the invoice screen returns a result. Each place separately sets the submit request's invoice status and writes the invoice row label, repeating the "不开发票" text and the 0/1 status. One shared path is wanted, so that the status and the label cannot drift apart.

Today `setInvoiceInfo` and the invoice branch of `onActivityResult` both do the same two things. They call `mSubmitOrderRequest.setPrepare_invoice_status` with 0 or 1 and then `mevInvoice.setText` with either "不开发票" or a descriptive label. Each place repeats the "不开发票 0 开发票 1" comment, the literal "不开发票", and the pairing of status 1 with a real label. If someone later changes the wording or the status encoding in one place, the other keeps the old behaviour. The row could then say one thing while the submitted order says another.

I want one private method that takes whether an invoice is wanted plus the label to show, and sets both the status and the text. The status stays 1 when an invoice is wanted and 0 otherwise. The text is the given label when an invoice is wanted and "不开发票" otherwise. Both callers then reduce to working out their own input. `setInvoiceInfo` tests `ObjectUtils.isEmpty(bean)` and builds the three-part label. `onActivityResult` reads the "bool" and "invoice" extras. I considered two separate helpers, one for "no invoice" and one for "invoice with label". A single method keyed on a boolean fits `onActivityResult` better, because it already holds a boolean and can pass its negation straight through. While I am in `setInvoiceInfo`, the `StringBuilder` chain for three fixed pieces becomes plain string concatenation. That gives the same text with less ceremony.

The edge cases come through unchanged. When the invoice screen reports no invoice, the label argument is ignored, so the row still shows "不开发票" and the status is 0. The call does read `data.getStringExtra("invoice")` in that case too, but that read has no side effects and the value is discarded. When an invoice is wanted but the extra is missing, `getStringExtra` returns null and that null reaches `mevInvoice.setText` exactly as it does now. In `setInvoiceInfo` the empty-bean case passes null as the label, which is never shown. Cancelled results and results without data still return early above this branch, so they keep the current settings.

Two examples. Suppose the invoice info has type 1, rise_type 2 and content_type 1. Before the change the status becomes 1 and the row reads "普票-单位-商品类别". After it, the concatenation produces the same "普票-单位-商品类别" and the helper sets status 1. Now suppose the invoice screen returns RESULT_OK with "bool" true. Before, the status is 0 and the row reads "不开发票". After, the helper receives false and produces status 0 and "不开发票".

A test should pin down both callers against the helper. It should check that an empty `InvoiceInfoBean` yields status 0 with "不开发票", and that a filled one yields status 1 with the hyphenated label built from the three fields. For the invoice request code it should check that "bool" true gives status 0 and "不开发票" whatever "invoice" holds, and that "bool" false gives status 1 with the "invoice" extra as the row text.

@@ -176,23 +176,23 @@
         // label is built from type, rise type and content type, each mapping the value 1 to its
         // first option and any other value to the second.
         if (ObjectUtils.isEmpty(bean)) {
-            //不开发票 0 开发票 1
-            mSubmitOrderRequest.setPrepare_invoice_status(0);
-            mevInvoice.setText("不开发票");
+            showInvoiceChoice(false, null);
         } else {
-            //不开发票 0 开发票 1
-            mSubmitOrderRequest.setPrepare_invoice_status(1);
-            StringBuilder stringBuilder = new StringBuilder();
-
-            stringBuilder
-                    .append(bean.getType() == 1 ? "普票" : "专票")
-                    .append("-")
-                    .append(bean.getRise_type() == 1 ? "个人" : "单位")
-                    .append("-")
-                    .append(bean.getContent_type() == 1 ? "商品类别" : "商品明细");
-
-            mevInvoice.setText(stringBuilder.toString());
-        }
+            String label = (bean.getType() == 1 ? "普票" : "专票")
+                    + "-" + (bean.getRise_type() == 1 ? "个人" : "单位")
+                    + "-" + (bean.getContent_type() == 1 ? "商品类别" : "商品明细");
+            showInvoiceChoice(true, label);
+        }
+    }
+
+    /**
+     * Records the invoice choice on the submit request and shows it in the invoice row. The label
+     * is only used when an invoice is wanted; otherwise the row shows the no-invoice text.
+     */
+    private void showInvoiceChoice(boolean needInvoice, String label) {
+        //不开发票 0 开发票 1
+        mSubmitOrderRequest.setPrepare_invoice_status(needInvoice ? 1 : 0);
+        mevInvoice.setText(needInvoice ? label : "不开发票");
     }
 
     @Override
@@ -370,16 +370,7 @@
             }else if (requestCode == REQUEST_CODE_INVOICE){
                 //选择发票信息
                 boolean noInvoice = data.getBooleanExtra("bool", false);
-                if (noInvoice) {
-                    //不开发票 0 开发票 1
-                    mSubmitOrderRequest.setPrepare_invoice_status(0);
-                    mevInvoice.setText("不开发票");
-                } else {
-
-                    //不开发票 0 开发票 1
-                    mSubmitOrderRequest.setPrepare_invoice_status(1);
-                    mevInvoice.setText(data.getStringExtra("invoice"));
-                }
+                showInvoiceChoice(!noInvoice, data.getStringExtra("invoice"));
 
             }
         }
